A chart reorder event tells a listener which chart is moving and where it should go, but not where it came from. A listener that wants to tell a move up from a move down, skip a drop onto the same spot, or offer an undo has to look up the old position itself. Let whoever raises the event optionally supply the starting position, and let listeners read it or learn that it is not known. A known starting position should count in equality and appear in the event's text. Events raised without one must behave as they do today.

The event holds a chart id and one integer, the target position. Its constructor takes the component, the id and that index, and nothing else about the move is kept. So an event for chart "cpu" with index 2 says that "cpu" should end up at 2, and reads the same whether the chart was at 0, at 5 or already at 2. The origin of the move is simply missing from the data.

A listener can probably recover it by searching its own chart list for the id, but only before it applies the move, and every listener has to repeat that search. The code that raises the event is better placed, since it probably knows the layout the user was dragging in. I therefore want the event to carry the starting position as an optional fact. Deriving a direction or a "nothing moved" flag inside the event would be narrower: from the two positions a listener can work out either of those, and an undo as well.

The three-argument constructor has to stay, because existing code that raises the event probably uses it. I let it delegate to a new four-argument constructor with UNKNOWN_INDEX, which is -1, as the last argument. The new parameter goes at the end, so the first three keep their meaning and order. The listener interface and the knowledge home view both receive the event through processChartReorder, and neither the type nor that method's signature changes, so they need no attention.

How the unknown state is stored deserves some care. The class has a fixed serialVersionUID of 0, so an event serialized earlier still deserializes after a field is added, with the new field at its default. For a plain int that default is 0, which would falsely say that the chart came from the first position. An Integer defaults to null, which I read as not known. The getter turns null into UNKNOWN_INDEX, so listeners deal with a plain int and never unbox a null. A negative argument of any value is also treated as unknown, since no chart sits at a negative position.

Take the two cases by value. An event built with "cpu" and 2 reports index 2 today and offers nothing more; afterwards it still reports 2, and its previous index is -1. An event built with "cpu", 2 and 0 reports index 2 and previous index 0, so a listener sees a move towards the end. Built with "cpu", 2 and 2, it shows that nothing moved, and the listener may ignore it.

Equality has to follow, because a move from 0 to 2 and a move from 5 to 2 are now different events. I compare through getPreviousIndex() on both sides, which avoids comparing Integer references and needs no null handling. Two events without a starting position both give -1, so they match exactly when they match now. The hash needs nothing new: it only has to agree for equal events, and one more condition can only make fewer events equal. The comment above equals lists what is compared, so it must mention the previous index too.

The text form prints the index as the last item before the closing bracket. I add the previous index after it only when it is known, so the second example ends in ",index=2,previousIndex=0]" while the first still ends in ",index=2]". Anything that logs today's events keeps getting the same string.

A test should pin down that the three-argument form yields UNKNOWN_INDEX and unchanged text, that a previous index of 0 is kept as a real position and not mistaken for unknown, and that a negative value reads back as -1. It should also check that events differing only in origin are unequal, including one known against one unknown, and that a known origin survives a serialization round trip if the component used in the test permits one.

@@ -13,8 +13,19 @@
      */
     private static final long serialVersionUID = 0;
 
+    /**
+     * Previous index of an event that does not know where the chart is moved from.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
     private String m_chartId;
     private int    m_index;
+
+    /**
+     * Null when not known. Not an int, because an event serialized without this field would
+     * then read back as moved from position 0.
+     */
+    private Integer m_previousIndex;
 
     /**
      * Constructor for a ChartReorderEvent
@@ -24,9 +35,23 @@
      * @param index the position to move the chart
      */
     public ChartReorderEvent(UIComponent source, String chartId, int index) {
+        this(source, chartId, index, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Constructor for a ChartReorderEvent that knows where the chart is moved from
+     * 
+     * @param source the component that generates the event
+     * @param chartId the id of the chart being reordered
+     * @param index the position to move the chart
+     * @param previousIndex the position the chart is moved from; any negative value means
+     *                      that it is not known
+     */
+    public ChartReorderEvent(UIComponent source, String chartId, int index, int previousIndex) {
         super(source);
         m_chartId = chartId;
         m_index = index;
+        m_previousIndex = (previousIndex < 0) ? null : Integer.valueOf(previousIndex);
     }
 
     /**
@@ -41,6 +66,14 @@
      */
     public int getIndex() {
         return m_index;
+    }
+
+    /**
+     * Gets the position the chart is moved from, or UNKNOWN_INDEX if the event was created
+     * without it.
+     */
+    public int getPreviousIndex() {
+        return (m_previousIndex == null) ? UNKNOWN_INDEX : m_previousIndex.intValue();
     }
 
     public void processListener(FacesListener listener) {
@@ -62,15 +95,16 @@
     }
 
     /**
-     * Equal only when component, chart id and target index all match; this side's component and
-     * chart id must be non-null.
+     * Equal only when component, chart id, target index and previous index all match, where two
+     * unknown previous indexes match; this side's component and chart id must be non-null.
      */
     public boolean equals(Object obj) {
         if (obj instanceof ChartReorderEvent) {
             ChartReorderEvent event = (ChartReorderEvent)obj;
             return getComponent().equals(event.getComponent()) &&
                 m_chartId.equals(event.m_chartId) &&
-                m_index == event.m_index;
+                m_index == event.m_index &&
+                getPreviousIndex() == event.getPreviousIndex();
         }
         else {
             return false;
@@ -81,6 +115,7 @@
         return getClass().getName() + "[component=" + getComponent() +
             ",chartId=" + m_chartId +
             ",index=" + m_index +
+            ((m_previousIndex == null) ? "" : ",previousIndex=" + m_previousIndex) +
             "]";
     }
 }
